When several payments or advancements succeed close together, the screen can miss some of them. If no observer of uiModel is active at that moment, only the last result survives, so earlier results and their toasts are silently lost. Results can also be published in a different order from the one in which they were reported. Every successful result should reach the screen once it is active again, oldest first and in the order reported. These are money operations, so users need each confirmation. Reporting a result and reading the latest uiModel value should keep working as today.

Each call to onPaymentSent starts its own coroutine on dispatcherProvider.computation, resolves a string there, and then has emitUiModel assign a fresh AdvanceMoneyResultUiModel to mutableUiModel on the main dispatcher. The result is wrapped with toEvent, so it is clearly meant as something to handle once. The holder, however, is a plain MutableLiveData, which remembers one value. While an observer is active, setValue dispatches immediately and nothing is lost. While none is active, a second assignment overwrites the first before anyone has seen it.

That situation is reachable because publication is asynchronous. AdvanceMoneyManualNumberInputBottomSheet reports results through the activity-scoped view model, and CreditCardStatementActivity obtains the same class, probably to observe uiModel. The activity can stop between the call and the assignment. Suppose an ADVANCEMENT result and then a PAYMENT result are published while it is stopped. Today the observer wakes up to one model, the PAYMENT one with the advance_money_toast_payment text, and the advancement leaves no trace. With the new lines it receives the ADVANCEMENT model first and the PAYMENT model second.

There is a second gap in the same path. Nothing ties one coroutine to the next, so if the text for the first result takes longer to resolve than the text for the second, the second is published first. Replaying models faithfully would be of little use if they were already in the wrong order. I therefore remember the last started Job in lastPublication and let each new coroutine join it just before emitUiModel. The string lookups still run concurrently, and only the publication waits. A Mutex inside the coroutine would not be enough, because the coroutines could reach the lock in either order. Capturing the previous Job in the body of onPaymentSent, before launch, fixes the order at the time of the call. This relies on the calls coming from one thread, which for a bottom sheet is most likely the main thread.

For the lost models, I keep a queue called undelivered next to the LiveData. When hasActiveObservers is false, emitUiModel adds the model to the queue and still assigns it as the value. The overridden onActive then drains the queue through setValue, oldest first. I considered only queueing and leaving the value alone until someone is active, but then anyone reading uiModel.value without an active observer would stop seeing the latest result. Changing uiModel to a Channel or a Flow would force every observer to change, so its type stays LiveData<AdvanceMoneyResultUiModel>.

The replay must not deliver the last model twice. It is both in the queue and the current value, but each setValue during the drain reaches the active observer at once, and LiveData then sees that this observer already has the latest version. A single result published while the activity is stopped is therefore still delivered exactly once. The queue needs no locking, since emitUiModel touches it inside withContext(dispatcherProvider.main) and LiveData calls onActive on the main thread.

Some behaviour does shift. An observer may now be called several times in a row when it becomes active. The Job returned by onPaymentSent completes only after the earlier publication has finished. If that earlier Job fails or is cancelled, join still returns normally, so a later result is not blocked by it. If several observers are attached, the one that triggers onActive receives the whole replay, while one that becomes active later gets only the latest model, which suits events meant to be handled once.

Tests should pin down four things. Two results published with no active observer arrive in order once one becomes active, and a single such result arrives once. A first result whose string lookup is held back is still published before the second. Finally, uiModel.value holds the latest model even when nothing observes it.

@@ -2,7 +2,8 @@
  * When a payment or advancement succeeds, this view model picks the toast text for that kind of
  * operation and publishes it with the result. onPaymentSent resolves the string on the computation
  * dispatcher, and emitUiModel then switches to the main dispatcher to set one
- * AdvanceMoneyResultUiModel. Observers read it through the read-only uiModel.
+ * AdvanceMoneyResultUiModel. Observers read it through the read-only uiModel. Models set while no
+ * observer is active are replayed in order as soon as one becomes active.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.paycreditcard.viewmodel
 
@@ -17,6 +18,8 @@
 import com.zalrilio.android.core.data.CoroutinesDispatcherProvider
 import com.zalrilio.android.core.usecase.GetStringUtil
 import com.zalrilio.android.core.util.extensions.toEvent
+import java.util.ArrayDeque
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +28,23 @@
     private val getStringUtil: GetStringUtil
 ) : ViewModel() {
 
+    /** Models set while no observer was active, oldest first. Used on the main thread only. */
+    private val undelivered = ArrayDeque<AdvanceMoneyResultUiModel>()
+
+    /** The last publication started. The next one waits for it, so results keep their order. */
+    private var lastPublication: Job? = null
+
     /**
-     * Only emitUiModel writes this, and always on the main dispatcher, because LiveData.setValue
-     * must run on the main thread.
+     * Only emitUiModel and the replay in onActive write this, and always on the main thread, because
+     * LiveData.setValue must run there.
      */
-    private val mutableUiModel = MutableLiveData<AdvanceMoneyResultUiModel>()
+    private val mutableUiModel = object : MutableLiveData<AdvanceMoneyResultUiModel>() {
+        override fun onActive() {
+            while (undelivered.isNotEmpty()) {
+                value = undelivered.removeFirst()
+            }
+        }
+    }
 
     val uiModel: LiveData<AdvanceMoneyResultUiModel> = mutableUiModel
 
@@ -37,13 +52,17 @@
      * The when covers both context values shown. For example, PAYMENT selects
      * advance_money_toast_payment, and that resource id is then turned into text.
      */
-    fun onPaymentSent(result: AdvanceMoneySuccessModel) = viewModelScope.launch(dispatcherProvider.computation) {
-        val stringResId = when (result.typeOfMoneyAdvancementContext) {
-            TypeOfMoneyAdvancementContext.ADVANCEMENT -> R.string.advance_money_toast_advancement
-            TypeOfMoneyAdvancementContext.PAYMENT -> R.string.advance_money_toast_payment
-        }
-        val toastMessage = getStringUtil.getStringWithOptionalParam(stringResId)
-        emitUiModel(result, toastMessage)
+    fun onPaymentSent(result: AdvanceMoneySuccessModel): Job {
+        val previousPublication = lastPublication
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            val stringResId = when (result.typeOfMoneyAdvancementContext) {
+                TypeOfMoneyAdvancementContext.ADVANCEMENT -> R.string.advance_money_toast_advancement
+                TypeOfMoneyAdvancementContext.PAYMENT -> R.string.advance_money_toast_payment
+            }
+            val toastMessage = getStringUtil.getStringWithOptionalParam(stringResId)
+            previousPublication?.join()
+            emitUiModel(result, toastMessage)
+        }.also { lastPublication = it }
     }
 
     private suspend fun emitUiModel(
@@ -53,10 +72,14 @@
         withContext(dispatcherProvider.main) {
             // Each call replaces the whole model. A null argument leaves its field null instead of
             // wrapping it.
-            mutableUiModel.value = AdvanceMoneyResultUiModel(
+            val model = AdvanceMoneyResultUiModel(
                 onPaymentSent = twoFactorSMSResultBundles?.toEvent(),
                 showToast = toastMessage?.toEvent()
             )
+            if (!mutableUiModel.hasActiveObservers()) {
+                undelivered.add(model)
+            }
+            mutableUiModel.value = model
         }
     }
 }
